The teacher class and homework screen mishandles null values in its "Params" JSON. A null teacher id or type is accepted as the text "null" and the list loads for a teacher who does not exist. A null name puts "null" in the title, and a missing name closes the screen. A null id or type should close the screen. A null or missing name should leave the title's name empty and still load the list.

The three values are read with `teacherParams.getString`, and the code counts on `JSONException` to catch bad input and reach `finish()`. That works for an absent key, but not for a key that is present with a JSON null. On Android, `getString` converts whatever object is stored under the key to text, and the JSON null object becomes the four letters "null". Nothing is thrown, so the screen goes on to `loadTeacherVClasses()`. That method probably puts `teacherId` and `type` into its request, so the server would be asked about a teacher called "null".

The name has the opposite problem as well. It is used only as the format argument for the title, yet it is read inside the same try block as the id and type, so its absence is as fatal as theirs. A list that could load perfectly well is closed over a label. The screen is started from a class menu listener that builds an `Intent` for it, and the values it passes probably come from server data, where a null field is quite possible. I still have to check what that listener really puts in "Params".

Take `{"Teacher_id":null,"Type":"HomeWork","TeacherName":"Sara"}`. Today `teacherId` becomes "null", the `message061` title is set and loading starts; afterwards the exception is raised at the id and the screen finishes. Take `{"Teacher_id":"7","Type":"HomeWork"}`. Today the missing name throws and the screen closes; afterwards the title is `message061` formatted with an empty string and the list loads for "7". If the name is present but null, today's title contains "null", and afterwards it also gets the empty string.

For the id and type I want a small private helper that checks `isNull` and throws `JSONException`, because the existing catch block already does the right thing with it. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. Using `optString` for all three would be shorter, but an absent id would then become an empty string and slip past the catch, and a JSON null would probably still come back as "null". Comparing the result with the text "null" is worse, since it cannot tell a real string from a null. For the name, the same `isNull` check simply selects an empty string. Closing the screen on a null name would be more uniform, but it would shut out users who can open the list today.

An empty string for the id or type is not null, so it is still accepted, and numeric ids are still converted to text by `getString`. The comment that lists `TeacherName` among the fatal fields becomes false and has to be reworded. A test should pin down that a null or absent `Teacher_id` or `Type` finishes the activity, that a null or absent `TeacherName` does not and leaves no "null" in the title, and that a complete set of values gives the same title as before for both "HomeWork" and another type.

@@ -52,16 +52,20 @@
       if (getIntent().getExtras() != null)
         params = getIntent().getExtras().getString("Params", "{}");
       teacherParams = new JSONObject(params);
-      // If Teacher_id, Type or TeacherName is missing, getString throws JSONException, so the
-      // screen finishes instead of loading.
-      teacherId = teacherParams.getString("Teacher_id");
-      type=teacherParams.getString("Type");
+      // If Teacher_id or Type is missing or null, requireParam throws JSONException, so the screen
+      // finishes instead of loading.
+      teacherId = requireParam("Teacher_id");
+      type=requireParam("Type");
+      // TeacherName only fills the title, so the list still loads without it.
+      String teacherName = "";
+      if (!teacherParams.isNull("TeacherName"))
+        teacherName = teacherParams.getString("TeacherName");
       // A Type of exactly "HomeWork" picks message061; any other value picks message060. Both take
-      // TeacherName as the format argument.
+      // the teacher's name as the format argument.
       if(type.equals("HomeWork"))
-        ((TextView) findViewById(R.id.textView42)).setText(String.format(getResources().getString(R.string.message061), teacherParams.getString("TeacherName")));
+        ((TextView) findViewById(R.id.textView42)).setText(String.format(getResources().getString(R.string.message061), teacherName));
       else
-        ((TextView) findViewById(R.id.textView42)).setText(String.format(getResources().getString(R.string.message060), teacherParams.getString("TeacherName")));
+        ((TextView) findViewById(R.id.textView42)).setText(String.format(getResources().getString(R.string.message060), teacherName));
     } catch (JSONException e) {
       // finish() does not leave onCreate by itself, so return here and skip the load below.
       finish();
@@ -69,6 +73,16 @@
     }
     statefulLayout = findViewById(R.id.stateful);
     loadTeacherVClasses();
+  }
+
+  /**
+   * Reads a value that the list cannot be loaded without. JSONObject.getString returns the text
+   * "null" for a JSON null, so a null is treated here like a missing key.
+   */
+  private String requireParam(String name) throws JSONException {
+    if (teacherParams.isNull(name))
+      throw new JSONException("No value for " + name);
+    return teacherParams.getString(name);
   }
 
   /**
